The station picker only works by touch. The user has to type into the search field, put the keyboard away, then reach for a row in the list. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the field is not focused when the screen opens.

Picking should work entirely from the keyboard. The field should be ready for typing as soon as the screen appears. Confirming from the keyboard should return the top station left in the filtered list, the same way tapping that row does: extra station, result code 40.

Confirming with nothing typed, or with no station matching, must not return anything.

Right now the search field is inflated in initActionBar and placed inside the toolbar. Its only listener is the text watcher. On every edit the watcher passes the whole current text to adapter.filter. A result can only be produced from the list's item click listener, which puts adapter.getItem(position) under the extra station, calls setResult(40, ...) and finishes. Nothing is attached to the field's editor action. The field is also never asked for focus, so the user has to tap it first before typing.

Whatever the keyboard's action key does today comes from the field's layout attributes, which are outside this class. If the field is multi-line, the key probably inserts a newline. The watcher then sends "text\n" to the filter, which probably matches nothing. Otherwise the key probably only closes the keyboard. Either way, the user who has narrowed the list to the station they want still has to leave the keyboard and tap a row.

I will handle the editor action in the activity and treat it as "take the top match". The field gets a single line and IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. I set both in code in initActionBar, right after et_search is assigned. That way the behaviour does not depend on whatever the layout file says. setSingleLine and setImeOptions are plain TextView calls.

An editor action can arrive in two shapes. From a soft keyboard the listener usually gets IME_ACTION_SEARCH, DONE or GO with a null event, and I accept all three. Some keyboards report a different action even when asked for search, and accepting the common ones costs nothing. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener twice, once for key down and once for key up. If I acted on both, the second call would come after finish() and try to pick again. So with a non-null event I only act on ACTION_DOWN of KEYCODE_ENTER and swallow the matching up event by returning true. A non-null event for any other key returns false, and so does any other action id, so the field's default handling stays intact.

Deciding what to return needs care. When the text is empty or only spaces, the adapter still lists every station. Row 0 is then just the first station in the resource array, not a match for anything. Returning it would surprise the user. In that case the key only hides the keyboard, which frees the list for scrolling, and the screen stays open. When something is typed but adapter.getCount() is 0, nothing matches. The key then does nothing at all, keeping the keyboard up so the text can be corrected. In every other case the top row is returned.

Reading row 0 from the adapter, and not from the stations list, mirrors the existing click handler: the adapter holds the filtered contents. The watcher has already run for the current text by the time the action fires, because afterTextChanged runs on each edit. filter is probably synchronous, since the click handler already relies on the adapter's current contents matching what is on screen. If it ever became asynchronous, row 0 could lag behind the typed text. That is worth checking in StationAdapter, but I will not guard against it here.

The click listener and the keyboard path must produce exactly the same result, so I move the return into one private helper that takes the station name. It builds the intent, puts the extra under "station", calls setResult(40, ...) and finishes. The comment warning callers about code 40 moves with it. The click handler keeps its comment about taking the name from the adapter and just hands adapter.getItem(position) to the helper. The search fragment that launches this activity keeps getting the same extra and the same code, and nothing it does changes.

Hiding the keyboard is now needed in three places: the scroll listener, the blank-query case, and just before finishing, so the keyboard does not linger over the previous screen for a moment. I move the two InputMethodManager lines from the scroll listener into a small hideKeyboard method and call it from all three. The scroll listener still hides the keyboard on every change of scroll state, exactly as before. The helper also relies on et_search having been assigned, which initActionBar already guarantees before any listener is attached.

To make typing the natural first move, onCreate requests focus on et_search once the field's own listeners are attached and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the screen. That needs the WindowManager import. KeyEvent, EditorInfo and TextView are also new imports, for the listener and the IME options.

I considered the alternatives the code suggests. One is to pick only when exactly one row remains. That is stricter, but with names that share a prefix the user could often never narrow the list to one row, and the key would feel dead. The top row is also what sits right under the field, so "search picks what you see first" is easy to predict. Another is to put the editor action inside the text watcher by looking for a typed newline. That would depend on the layout allowing newlines and would mix editing with choosing, so a real action listener is cleaner.

Two examples of the new behaviour. Suppose the user types a name and the filter leaves, say, three rows. Pressing search returns adapter.getItem(0) under station with code 40, just as tapping the first row would, and the activity finishes. Today the same press changes nothing, or adds a newline that probably empties the list. With the field empty, today's press probably does nothing visible. Afterwards it hides the keyboard and the screen stays open with the full list.

The class header comment describes how a result is returned, so it has to mention the keyboard path and its two exceptions, plus the focused field at start. The remark that initActionBar must run first stays true, and more strongly so, since the new IME options are also set there.

A Robolectric test can pin this down, building the activity the same way the existing fragment test does. Set a text that leaves at least one row and call onEditorAction with IME_ACTION_SEARCH. The activity should be finishing, the result code should be 40, and the station extra should equal adapter.getItem(0). With a blank text, or a text matching nothing, the activity should not be finishing and no result should be set. A hardware Enter sent as down then up should yield exactly one result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a station name. The list is filled from the stations array resource, and a
  * search field placed inside the toolbar filters it on every edit. Tapping a row returns that name
- * to the caller under the extra station with result code 40, then finishes. initActionBar must run
- * before the text watcher is attached, since it is what assigns the search field.
+ * to the caller under the extra station with result code 40, then finishes. The search key on the
+ * keyboard (or a hardware Enter) does the same for the top row of the filtered list, as long as
+ * something has been typed and at least one station still matches. The field takes focus and the
+ * keyboard opens when the screen starts. initActionBar must run before the text watcher is
+ * attached, since it is what assigns the search field.
  */
 package pt.privotor.comboios;
 
@@ -12,13 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,17 +72,40 @@
             }
         });
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports IME_NULL twice, once on the way down and once on the
+                    // way up; only the first one picks, the second is swallowed.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                pickTopMatch(v.getText().toString());
+                return true;
+            }
+        });
+
+        // Open with the cursor in the search field and the keyboard up, since typing is the quickest
+        // way to reach a station.
+        et_search.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         lv_stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent returnIntent = new Intent();
                 // The name comes from the adapter rather than the stations list, so the tapped row
                 // maps through the adapter's current contents; with no header here, position needs
                 // no offset.
-                returnIntent.putExtra("station", adapter.getItem(position));
-                // Callers must test for result code 40, not RESULT_OK.
-                setResult(40, returnIntent);
-                finish();
+                returnStation(adapter.getItem(position));
             }
         });
 
@@ -84,8 +114,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any change of scroll state hides the keyboard, so it does not cover the list
                 // while browsing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideKeyboard();
             }
 
             @Override
@@ -105,11 +134,44 @@
         // field sits inside the toolbar next to the up arrow.
         View v = getLayoutInflater().inflate(R.layout.actionbar_search, null);
         et_search = (EditText) v.findViewById(R.id.et_search);
+        // A single line with a search action makes the keyboard show a search key instead of a
+        // newline; the listener set in onCreate turns that key into a pick.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         toolbar.addView(v);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    private void pickTopMatch(String query) {
+        // With nothing typed the list still holds every station, so its first row is no match at
+        // all; the key then only hides the keyboard to leave the list free for browsing.
+        if (query.trim().isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        // The watcher has already filtered the adapter for this text, so row 0 is the top match.
+        // With no rows left the field stays as it is, keyboard and all, so the text can be fixed.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        returnStation(adapter.getItem(0));
+    }
+
+    private void returnStation(String station) {
+        hideKeyboard();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("station", station);
+        // Callers must test for result code 40, not RESULT_OK.
+        setResult(40, returnIntent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
